A search location counts how often its pin was changed, but keeps no record of where the pin stood before the user touched it. A one-metre nudge and a jump across town therefore look the same. Please let a location be told that its pin has moved, and let it report how far, in metres, the pin now is from where it first stood, or nothing if it never moved. Placing a pin for the first time, or dropping it on the same spot, should not count as a change. The starting point must survive a trip through a bundle, and existing callers must keep working.

SearchLocation carries optional coordinates and a plain integer, pinChanges, which defaults to 0. Nothing in the class ties the two together: the count says that the pin was changed, and the coordinates say where it is now. Once a caller overwrites the coordinates, the previous position is gone. Somebody who wants to know whether a user corrected an address by a few metres or picked a different neighbourhood cannot get that from this object.

Take a location at latitude 10.0 and longitude 20.0, whose pin is dragged to 10.001, 20.0. Today the caller assigns the new coordinates and raises pinChanges to 1 by hand, and the object ends up with the final position and a 1. If the pin had been dragged to 11.0, 20.0 instead, the count would still be 1. The first move is roughly 111 metres and the second is roughly 111 kilometres, and neither result says where the pin started.

The missing fact is the starting position, so I store it as two nullable doubles, originalLatitude and originalLongitude, at the end of the constructor with null defaults. The end is the right place for two reasons. Kotlin callers that construct SearchLocation positionally or by name keep compiling, and the existing component functions keep their numbers. It also lets the parcel code append two values after arenaName without disturbing the order of the earlier ones. I considered storing only a running distance, but adding up the drags would overstate the correction when a user moves the pin back, and the starting point would still be lost.

The fields alone would leave every caller to remember when to fill them, so I add movePin, which takes the new coordinates and does the bookkeeping. If the location already has both coordinates, it copies them into the original fields the first time only, and raises pinChanges by one. Then it assigns the new position. In the example, movePin(10.001, 20.0) leaves the original at 10.0, 20.0, the current position at 10.001, 20.0 and pinChanges at 1. A second call with 10.002, 20.0 raises the count to 2 but keeps the original at 10.0, 20.0, which is what the distance has to be measured from.

Two cases need a deliberate rule. A location with no coordinates, or with only one of them, has no pin to move, so the first call merely places it: pinChanges stays as it was and the original fields stay null. A later call then records that first placement as the starting point. The other case is a call with exactly the current coordinates, which returns at once, because a map that reports its unchanged centre is not a correction. That comparison is exact, so a tiny jitter still counts as a move; I prefer that to a tolerance I would have to invent.

The distance is a computed property, pinDistanceInMeters, built on the platform's Location.distanceBetween, which already handles the earth's shape and returns metres in a float array. Writing a haversine formula here would only duplicate it. The property is null when no move has been recorded, and 0 when the pin has been dragged away and returned to its starting point. Keeping those two apart matters, because the second user did touch the pin.

The class also has to carry the new values through a parcel, or the starting point would vanish whenever a location is passed in a bundle. After arenaName I write each original coordinate in the pattern the class already follows: an int flag, then the double only when it is present. createFromParcel reads them back in that same order. For a pin that was never moved, this means two extra zeros and no doubles.

Existing code keeps its behaviour as long as it does not call movePin: the coordinates and pinChanges remain plain mutable properties. The map screen that holds a SearchLocation result probably assigns them directly, and it will have to adopt movePin before a distance becomes available there. If a caller has already raised the count by hand, the starting point is simply the position at the first movePin call. Because this is a data class, equality and the string form now include the original fields too, but these are null on both sides for any two locations that were never moved this way.

A test should pin down the first placement, a repeated position, two successive moves and a return to the start, checking the count and the distance each time. It should also send one moved and one unmoved location through a Parcel and compare them with the originals, ideally with an arenaName set, so that a misaligned read shows up. Both Parcel and Location come from the platform, so these tests have to run on a device or under an Android test runtime.

@@ -1,11 +1,13 @@
 /*
  * Describes a place chosen in address search (a street, optional coordinates, city and area ids, a
- * pin-change count, interest-point and gated-community data, and an arena name) and makes it
+ * pin-change count, interest-point and gated-community data, an arena name, and the position the
+ * pin had before it was first moved) and makes it
  * Parcelable so it can travel in Android bundles. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order, and each nullable number is preceded by a presence flag.
  */
 package com.renretix.user_checkin_addresses.core.delivery.models
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,11 +24,45 @@
         val isInterestPoint: Boolean = false,
         var gatedCommunity: GatedCommunity? = null,
         val arenaName: String? = null,
+        var originalLatitude: Double? = null,
+        var originalLongitude: Double? = null,
 ) : Parcelable {
 
         /** The address as the search box shows it: the street's name and number. */
         val fullAddress: String
                 get() = street.getStringToShowIfMultipleStreets()
+
+        /**
+         * How far the pin now is from where it stood before its first [movePin], in metres. Null
+         * while no move has been recorded; 0 when the pin was moved and then put back.
+         */
+        val pinDistanceInMeters: Float?
+                get() {
+                        val fromLatitude = originalLatitude ?: return null
+                        val fromLongitude = originalLongitude ?: return null
+                        val toLatitude = latitude ?: return null
+                        val toLongitude = longitude ?: return null
+                        val results = FloatArray(1)
+                        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+                        return results[0]
+                }
+
+        /**
+         * Moves the pin, counting the change and remembering the position it had before the first
+         * move. Placing a pin that had no position yet, or repeating its current one, is no change.
+         */
+        fun movePin(newLatitude: Double, newLongitude: Double) {
+                if (latitude == newLatitude && longitude == newLongitude) return
+                if (latitude != null && longitude != null) {
+                        if (originalLatitude == null || originalLongitude == null) {
+                                originalLatitude = latitude
+                                originalLongitude = longitude
+                        }
+                        pinChanges++
+                }
+                latitude = newLatitude
+                longitude = newLongitude
+        }
 
         /**
          * Writes fields in constructor order; each nullable number gets an int flag (1 present, 0
@@ -47,6 +83,10 @@
                 parcel.writeInt(if (isInterestPoint) 1 else 0)
                 parcel.writeParcelable(gatedCommunity, flags)
                 parcel.writeString(arenaName)
+                parcel.writeInt(originalLatitude.let { if (it == null) 0 else 1 })
+                originalLatitude?.let { parcel.writeDouble(it) }
+                parcel.writeInt(originalLongitude.let { if (it == null) 0 else 1 })
+                originalLongitude?.let { parcel.writeDouble(it) }
         }
 
         override fun describeContents(): Int {
@@ -68,7 +108,9 @@
                                         parcel.readInt(),
                                         parcel.readInt() != 0,
                                         parcel.readParcelable(SearchLocation::class.java.classLoader),
-                                        parcel.readString()
+                                        parcel.readString(),
+                                        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+                                        parcel.readInt().let { if (it == 0) null else parcel.readDouble() }
                                 )
                         }
 
